In the child info dialog, the only way to save is to tap the save button. After typing the name, the user has to leave the keyboard and reach for that button, and the keyboard's own confirm key never starts a save. Pressing Done or Enter in the name field should save just as the button does, with the same empty-name message and the same request. The name becomes a single-line field, the keyboard closes once a save is sent and stays open if the name is empty, and one key press never sends two saves. The button keeps working as it does now.

The save logic lives entirely inside the branch of onClick that matches dialog_fill_out_child_info_save_btn. It reads nameEdit into childName, shows a toast if that is empty, and otherwise sends either an add or an update request and shows the loading indicator. Nothing but a click on that one view leads there, so a user who has just finished typing has no way to confirm from the keyboard.

The setup of nameEdit confirms this. It gets a click listener, a NameInputFilter and the nameWatcher, all of which deal with taps or text, and none of which hears the keyboard's action key. The name is the only text typed here, so Done is the natural end of the form and the gap is felt on every use.

The first need is a save routine that does not depend on a View being clicked. I want the branch body to become a private method, saveChildInfo, which the button branch simply calls. The alternative of calling saveButton.performClick() from the keyboard is shorter, but it says nothing about whether a request went out, and I need that answer to decide what to do with the keyboard.

So saveChildInfo returns a boolean: false when the name is empty and only the toast appears, true when a request is sent. Both request branches currently end with the same loading check, so it can stand once after them. The order for each path stays as it is: fill the request, send it, then show loading if it is not already showing.

Take an empty field as the first example. Tapping save today sets childName to "", shows 未填写名字 and sends nothing. Under the new code the tap does exactly that, and the returned false is ignored. Pressing Done shows the same toast, and because the result is false the keyboard is left open, which is right since the user still has to type.

Take "小明" with a null childId as the second. Today Done starts no request, and only a tap on the button builds an AddChildInfoRequest with that name, the current gender and the default grade id. With the new code Done builds the same request and then closes the keyboard. With childId set to "42", both routes build an UpdateChildInfoRequest carrying that id instead.

The listener has to cope with two kinds of call. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and normally a null event. A physical Enter arrives with a KeyEvent, and once the press is consumed the platform reports the release to the listener as well. Treating every call as a save would send two requests for one keystroke, which for a new child could mean two records.

I therefore consume all Enter events but save only on ACTION_UP, and only if the event is not cancelled. Saving on the press would also avoid the double call, but holding the key produces repeated presses, each of which would try to save. A release happens once per keystroke. Any other action id without an event falls through with false, so the platform's default handling still applies.

There is also the case of Done being tapped twice quickly. The soft keyboard has a window of its own, so a loading indicator over the dialog probably does not block it. The keyboard route therefore returns at once while AdHelper.isLoadingShowing() is true. I keep that guard out of saveChildInfo on purpose, because putting it there would change what the button does when some other loading is on screen.

For the key to read as Done, the field needs the matching input option. I replace only the action part of the current options, masking with IME_MASK_ACTION, so any flags that the layout may set survive. Assigning IME_ACTION_DONE outright would be simpler, but it would drop those flags silently.

The option alone is not enough if the field accepts several lines, since the platform then keeps the soft Enter key for line breaks. I make the field single-line in code, which suits a short name and costs nothing if the layout probably says so already. This goes before the filter and the watcher are attached, so the filter array is still the last one set and the watcher does not run during setup.

The keyboard has to be closed explicitly. The platform hides it by default on Done only when the listener declines the event, and it does not do so for a physical Enter. Returning true in both cases and calling InputMethodManager myself gives one rule for both keys: hide after a sent request, and otherwise leave things alone. The button route does not touch the keyboard, as now.

All of the wiring sits in the constructor, so it is in place before the first show. SelectGradeDialog builds a fresh FillOutChildInfoDialog, copies childId, childName, gender and callback into it and shows it with skipFetch set, and that instance gets the keyboard behaviour without any change on that side. The new members are private, so nothing is added to what other classes can call.

Tests should pin down that Done with an empty name sends nothing, that Done with a name sends one add when childId is empty and one update otherwise, and that an Enter press followed by its release sends exactly one request. A cancelled release, and Done while loading is showing, should send none. The button should be checked for the same two request kinds, since it now shares the routine. On a device, it is worth checking how the chosen keyboards label the key.

@@ -6,7 +6,8 @@
  * grade control passes the current childId, typed name, gender and callback to a SelectGradeDialog
  * and closes this instance. That dialog later builds a fresh instance with skipFetch set, so only
  * those copied fields survive the round trip. Name length is capped by a width count in which
- * characters of the common CJK ideograph range weigh 2 and all others weigh 1.
+ * characters of the common CJK ideograph range weigh 2 and all others weigh 1. A save is started
+ * either by the save button or by the Done or Enter key while the name field has focus.
  */
 package com.youku.vase.thrid.petals.edulive.childinfo;
 
@@ -17,7 +18,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +103,12 @@
         femaleButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         nameEdit.setOnClickListener(this);
+        // A multi-line field would keep the soft Enter key for line breaks, so the name is held to
+        // one line. Only the action part of the IME options is replaced, and other flags survive.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(nameActionListener);
         // The filter runs on each edit before the text changes, and the watcher then enforces the
         // width limit on the result.
         nameEdit.setFilters(new InputFilter[]{new NameInputFilter(this)});
@@ -205,42 +215,49 @@
             setGender(1);
             ChildInfoTracker.getInstance().trackGender(1);
         } else if (v.getId() == R.id.dialog_fill_out_child_info_save_btn){ // 保存
-            childName = String.valueOf(nameEdit.getText());
-            // An empty name only raises a toast and sends no request.
-            if(TextUtils.isEmpty(childName)){
-                ToastUtil.showToast(context, "未填写名字");
-            } else {
-                // An empty or null childId means the child has never been saved, so a new record
-                // is added. Otherwise the existing record is updated by id.
-                if (TextUtils.isEmpty(childId)){
-                    // 新增childInfo
-                    AddChildInfoRequest request = new AddChildInfoRequest();
-                    // The grade sent is ChildConfig's default grade, not a value held by this
-                    // dialog.
-                    request.gradeId = ChildConfig.Defaults.DEFAULT_GRADE.id;
-                    request.childName = childName;
-                    request.gender = gender;
-                    request.send(new ChildInfoSaveCallback(this, BaseResponse.class));
-                    // 展示Loading
-                    if(!AdHelper.isLoadingShowing()) AdHelper.showLoading(context);
-                } else {
-                    // 更新childInfo
-                    UpdateChildInfoRequest request = new UpdateChildInfoRequest();
-                    request.childId = childId;
-                    request.gradeId = ChildConfig.Defaults.DEFAULT_GRADE.id;
-                    request.childName = childName;
-                    request.gender = gender;
-                    request.send(new ChildInfoUpdateCallback(this, BaseResponse.class));
-                    // 展示Loading
-                    if(!AdHelper.isLoadingShowing()) AdHelper.showLoading(context);
-                }
-            }
+            saveChildInfo();
         } else if(v.getId() == R.id.dialog_fill_out_child_info_name_edit) {
             ChildInfoTracker.getInstance();
             HashMap<String, String> map = new HashMap<>();
             map.put("spm", "a2h0f.14113166.personal_information.name");
             StatsReporter.trackEvent("page_pop", "personal_information", map);
         }
+    }
+
+    /**
+     * Saves the typed name and the selected gender. Shared by the save button and the keyboard.
+     *
+     * @return true if a request was sent, false if the name was empty and only a toast was shown
+     */
+    private boolean saveChildInfo() {
+        childName = String.valueOf(nameEdit.getText());
+        // An empty name only raises a toast and sends no request.
+        if(TextUtils.isEmpty(childName)){
+            ToastUtil.showToast(context, "未填写名字");
+            return false;
+        }
+        // An empty or null childId means the child has never been saved, so a new record is added.
+        // Otherwise the existing record is updated by id.
+        if (TextUtils.isEmpty(childId)){
+            // 新增childInfo
+            AddChildInfoRequest request = new AddChildInfoRequest();
+            // The grade sent is ChildConfig's default grade, not a value held by this dialog.
+            request.gradeId = ChildConfig.Defaults.DEFAULT_GRADE.id;
+            request.childName = childName;
+            request.gender = gender;
+            request.send(new ChildInfoSaveCallback(this, BaseResponse.class));
+        } else {
+            // 更新childInfo
+            UpdateChildInfoRequest request = new UpdateChildInfoRequest();
+            request.childId = childId;
+            request.gradeId = ChildConfig.Defaults.DEFAULT_GRADE.id;
+            request.childName = childName;
+            request.gender = gender;
+            request.send(new ChildInfoUpdateCallback(this, BaseResponse.class));
+        }
+        // 展示Loading
+        if(!AdHelper.isLoadingShowing()) AdHelper.showLoading(context);
+        return true;
     }
 
     @Override
@@ -256,6 +273,26 @@
             if (!AdHelper.isLoadingShowing()) AdHelper.showLoading(context);
         }
     }
+
+    // 键盘的完成键或回车键，等同于点击保存
+    private final TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A physical Enter key is reported on press, on each repeat and on release. All of
+                // them are consumed, but only the release saves, so one keystroke is one save.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    saveFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -318,4 +355,21 @@
         super.show();
     }
 
+    /**
+     * Save for the Done and Enter keys. The keyboard is closed only if a request was sent, so after
+     * the empty-name toast the user can go on typing.
+     */
+    private void saveFromKeyboard() {
+        // The soft keyboard has its own window and may stay usable while loading is shown, so a
+        // second key press must not send the request again.
+        if (AdHelper.isLoadingShowing()) return;
+        if (saveChildInfo()) {
+            InputMethodManager imm =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != imm) {
+                imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+            }
+        }
+    }
+
 }
